The receive listener drops chat-room messages older than 10000 ms and system messages older than 5000 ms, but both limits are hard-coded in the comparisons. Nothing can loosen them on slow networks or while testing against a device with a skewed clock, and nothing can turn the staleness check off. Signalling messages then get silently dropped with only a log line. The limits should be settable per conversation type when the listener is created, with a way to disable the check for a type. Creating the listener with no arguments, as the app does today, must behave exactly as now.

Today `onReceived` checks a message's age in two places, and each check uses a literal. In the chat-room branch it is `(System.currentTimeMillis() -  message.getSentTime()) > 10000`. In the system branch it is the same expression with `> 5000`. When a check fires, the listener logs "信令消息超时" and returns true. Nothing can change these numbers from outside the class, and there is no way to skip the check. The check compares the device clock with the sender's timestamp, so a phone whose clock runs fast by a few seconds will discard perfectly fresh system messages. A tester has no option short of changing the source.

I want the two limits to become per-instance configuration. The listener is created in one place, `RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener())`. So I keep a no-argument constructor that delegates to a new two-argument constructor taking the chat-room limit and the system limit in milliseconds. The defaults become public constants `DEFAULT_CHATROOM_MAX_AGE` = 10000 and `DEFAULT_SYSTEM_MAX_AGE` = 5000. The existing call keeps compiling and gets the same numbers, and any caller that wants to tune a limit can reuse a default for the other one. I store the limits in final fields because the listener is registered once and should not change its behaviour underneath the IM client.

I could instead add static setters or read the values from some app-wide settings holder. Static setters would make every listener share mutable state, and the result would depend on the order of calls. A settings holder would drag in a dependency that this class does not have. Constructor arguments stay local and testable, and the class needs nothing new. I also choose one private helper, `isStale(Message, long)`, over repeating the subtraction twice. The helper carries the "zero or less disables" rule in one spot: `maxAge > 0 && (now - sentTime) > maxAge`. The two branches then cannot drift apart in how they treat a disabled limit.

The comparison stays strictly greater-than, the same as today. A message exactly at the limit is still accepted. A negative age is not stale under either version, for example when the sender's clock is ahead so `getSentTime()` is in the future. All arithmetic is on `long`, and `getSentTime()` already returns a long, so nothing overflows with realistic limits. I treat a non-positive limit as "no check" rather than rejecting it with an exception. Zero is a natural way to say "off", and a negative value makes no sense as an age, so mapping both to "off" avoids a surprising crash at startup.

Two examples make this concrete. A chat-room message sent 12000 ms before now is stale under the current lines because 12000 > 10000. Under the new lines with the no-argument constructor it is still stale, the warning is logged, and true is returned. With `new MyReceiveMessageListener(15000, 5000)` the same message passes, goes to `BaseGameActivity.handleGameMessage`, and is posted as GAME_CHAT_MESSAGE. A system message 6000 ms old is dropped today and with defaults. With a system limit of 0 it is never considered stale, so its extra field is posted as NEW_FRIEND and the method returns false.

Everything else in `onReceived` stays put. The return values for stale, chat-room, private and system messages do not change, and neither does the order in which the branches run. The log text and the EventBus event kinds are also unchanged. The comments that mention concrete ages need touching. The chat-room comment says messages "may be up to 10000 ms old", and the system comment says they get "a tighter 5000 ms age limit". Both now describe defaults, so I reword them to say the numbers are the default limits and can be configured. The class header says stale messages "are dropped before any handling"; I extend it to name the defaults, the constructor, and the disable rule.

I change no protocol or stored data. The limits are purely local filtering done before the listener hands a message on, so the server and the saved state are unaffected.

A test should pin down several things. The no-argument listener must drop a 12000 ms old chat-room message and a 6000 ms old system message while accepting a 4000 ms old system message. Custom limits must move those boundaries. A limit of zero or a negative one must let arbitrarily old messages of that type through while the other type keeps its own limit. An age exactly equal to the limit must still count as fresh.

@@ -2,7 +2,9 @@
  * Sorts incoming IM messages by conversation type. Chat-room text goes to the game handler and is
  * then posted on the EventBus as a game chat event. System text posts its extra field as a
  * new-friend event, and private messages are left untouched. Messages older than a per-type age
- * limit are dropped before any handling. The boolean result goes back to the IM client: private
+ * limit are dropped before any handling; the limits default to 10000 ms for chat rooms and
+ * 5000 ms for system messages, can be set through the constructor, and a limit of zero or less
+ * turns the age check off for that type. The boolean result goes back to the IM client: private
  * and system messages return false, while stale messages, chat-room messages and all other types
  * return true.
  */
@@ -26,16 +28,41 @@
  *
  */
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+    /** Default age limit for chat-room messages, in milliseconds. */
+    public static final long DEFAULT_CHATROOM_MAX_AGE = 10000;
+    /** Default age limit for system messages, in milliseconds. */
+    public static final long DEFAULT_SYSTEM_MAX_AGE = 5000;
+
+    private final long chatRoomMaxAge;
+    private final long systemMaxAge;
+
+    public MyReceiveMessageListener() {
+        this(DEFAULT_CHATROOM_MAX_AGE, DEFAULT_SYSTEM_MAX_AGE);
+    }
+
+    /**
+     * @param chatRoomMaxAge age limit for chat-room messages in milliseconds, zero or less disables the check
+     * @param systemMaxAge age limit for system messages in milliseconds, zero or less disables the check
+     */
+    public MyReceiveMessageListener(long chatRoomMaxAge, long systemMaxAge) {
+        this.chatRoomMaxAge = chatRoomMaxAge;
+        this.systemMaxAge = systemMaxAge;
+    }
+
+    private static boolean isStale(Message message, long maxAge) {
+        return maxAge > 0 && (System.currentTimeMillis() - message.getSentTime()) > maxAge;
+    }
+
     @Override
     public boolean onReceived(Message message, int i) {
-        // Chat-room messages may be up to 10000 ms old; for example, one sent 12000 ms before now
-        // is logged and dropped.
+        // Chat-room messages may be up to chatRoomMaxAge ms old (10000 by default); for example,
+        // with the default one sent 12000 ms before now is logged and dropped.
         if(message.getConversationType() == Conversation.ConversationType.CHATROOM) {
 
             MessageContent content = message.getContent();
 
             //当前时间和发送时间相比，单位为毫秒
-            if((System.currentTimeMillis() -  message.getSentTime()) > 10000) {
+            if(isStale(message, chatRoomMaxAge)) {
                 //消息超时
                 LogUtil.log("信令消息超时");
                 // A stale message returns true here, the same value a handled chat-room message
@@ -66,14 +93,14 @@
             return false;
         }
 
-        // System messages get a tighter 5000 ms age limit, so a message 6000 ms old is dropped
-        // here even though it would pass the chat-room check.
+        // System messages use their own systemMaxAge limit, 5000 ms by default, so with the
+        // defaults a message 6000 ms old is dropped here even though it would pass the chat-room check.
         if(message.getConversationType() == Conversation.ConversationType.SYSTEM) {
 
             MessageContent content = message.getContent();
 
             //当前时间和发送时间相比，单位为毫秒
-            if((System.currentTimeMillis() -  message.getSentTime()) > 5000) {
+            if(isStale(message, systemMaxAge)) {
                 //消息超时
                 LogUtil.log("信令消息超时");
                 return true;
